Tapping withdraw before any balance has loaded, or after the first load fails, still fetches the withdraw detail and gives it a null settlement amount, so the user continues with a figure that was never received. A withdraw tap should continue only once a balance is known. If none is, load it first and then carry on with the same tap. Drop the tap if that load fails, or if the loaded balance hides or disables the withdraw button. A failed balance load must also take down its loading indicator. Taps made after a balance has loaded should behave as they do today.

The settlement amount reaches a withdraw detail in one way only. bindBalanceDetail copies it from the balance response into the settleAmount field, and the withdraw success callback then calls setSettleAmount(settleAmount) on its own result. The field's comment says outright that it is null until the first balance load succeeds. Nothing in onWithdrawClick checks for that: it records the click and calls requestWithdrawDetail straight away.

So the result depends on which response arrives first. The balance request starts on resume, and a tap can be handled while it is still running. If the withdraw response lands before the balance, or the balance never arrives, the detail is stored with a null settlement amount and handed on to the withdrawal flow. BalanceDetailActivity calls presenter.onWithdrawClick() directly. Whether the layout starts with the button hidden is something I still have to check, but the presenter should not rest on that.

An example makes it concrete. Say the server would answer the balance request with a settlement amount of "80.00" and a charge amount of "12.50", and the user taps before that answer. Under the present lines, if the withdraw response comes back first, setSettleAmount receives null. If the balance arrives a moment later, settleAmount becomes "80.00", but the detail already handed on does not change. Under the new lines the tap first loads the balance, binds it, and only then requests the withdraw detail, so setSettleAmount receives "80.00".

The simplest alternative is to ignore the tap when no balance is known. That avoids the null, but it leaves a user whose first load failed with a button that does nothing until the next resume. The tap is a clear request, and the missing piece is one call away, so fetching it and continuing is kinder. Substituting an empty string or "0" would be worse than either, because it invents a financial figure that the server never sent.

Another option is a pending flag on the presenter, set by the tap and consumed by whichever balance load finishes next. I am wary of that. The balance subscription goes through autoDispose(), which probably drops the request when the screen leaves the foreground, and a flag would outlive the request it belongs to. A user could tap, leave, come back, and have the withdrawal resume on its own after the next load. Two overlapping loads would also share the flag, so a failure of one could cancel a tap that the other would have served.

I prefer to tie the intent to the request. The body of onResume becomes loadBalanceDetail(boolean withdrawAfterLoad); resume passes false, and a tap without a balance passes true. The parameter is captured by that one observer, so if the request is disposed, the intention to withdraw goes with it. There is no state to reset, and a later resume can never restart an old tap.

The cost is that a tap during the resume load sends a second balance request. I accept that: it happens only before the first balance is known, and tracking whether a load is still running would bring back the disposal problem. The resume load may finish first and hide the indicator while the tap's own load is still out. That is cosmetic, and the withdrawal still continues when the second response comes.

Once the balance arrives, it may say that withdrawing is not on offer. The present binding hides the button when isShowWithdraw() is false, and disables it when a non-empty charge amount is zero or does not parse. Continuing a tap on a button that has just vanished or gone grey would contradict the screen, so the continuation has to respect the same rule. With a charge amount of "0", the old order of events could still send a withdraw request for the early tap; the new one binds the balance, disables the button and stops there.

To keep that rule in one place I move the parsing into hasChargeBalance, which returns false when Double.valueOf throws, as the present catch block does by disabling the button. The binding passes its result to setWithdrawEnabled, so "12.50" still enables, and "0" and "abc" still disable. isWithdrawAllowed then combines it with isShowWithdraw().

An empty charge amount needs care. Today the binding leaves the enabled state alone in that case, and I keep that condition exactly as it is. For a waiting tap I treat it as allowed, because the tap itself shows that the button was usable and nothing in the response has disabled it. Refusing there would drop a tap while the button still looks active.

With the guard testing balanceDetail, a separate settleAmount field becomes a second copy of the same fact, and the two could drift apart. I drop the field and read balanceDetail.getSettleAmount() when the withdraw response arrives. That still takes the amount from the latest balance, as now, because each successful load stores the entity and binds it in the same callback. By then balanceDetail is non-null: the click path checks it, and the continuation runs only after it has been assigned. If the server itself leaves the settlement amount out, null still passes through; that is the server's answer and not a matter of timing.

Failure needs explicit handling now. The balance observer has no onApiFailed of its own in the lines where the success callback ends, although showLoading() runs before every request. The base observer may hide the indicator through the presenter it is given, but I do not want a tap's outcome to rest on that. The override calls super.onApiFailed(code, message) first, so the existing reporting stays, then returns if the presenter is destroyed, and otherwise hides the loading indicator. It sends no withdraw request, so the tap simply ends and the user can try again. If the base class already hides it, a second hideLoading() is probably harmless.

The order inside the success callback matters too. The entity is stored and bound before the withdraw request starts, so the amounts and the button state are on screen first and the settlement amount is ready. The loading indicator is hidden and then shown again by the withdraw request, which may flicker briefly; I would rather have that than a special path that leaves it up across two requests. Click tracking in onWithdrawClick stays ahead of the check, so each tap is still recorded exactly once, whether or not it has to wait.

A test should drive the presenter with a fake service and pin the sequence. A tap with no balance must trigger a balance request and no withdraw request until the balance succeeds, after which the withdraw detail carries "80.00". With a charge amount of "0", or with the button hidden, no withdraw request should follow. With an empty charge amount and the button shown, one should. A failed load should hide the indicator and send nothing more, and a later plain resume must not start a withdrawal. Finally, a tap after a successful load should go directly to the withdraw request without another balance call.

@@ -1,11 +1,12 @@
 /*
  * Drives the balance detail screen. On creation it loads finance banners, records page views and,
  * depending on an A/B test result, fetches a list of detail links. On every resume it reloads the
- * balance and pushes the amounts into the view. The balance response's settlement amount is kept
- * in a field and later copied into each withdraw detail, so a withdraw click made before any
- * balance load carries null. A withdraw click fetches withdraw details, may show a confirm dialog
- * chosen by the result's subCode, then runs an authentication check before opening the withdrawal
- * screen or an audit guide dialog.
+ * balance and pushes the amounts into the view. The latest balance response is kept in a field and
+ * its settlement amount is copied into each withdraw detail. A withdraw click made before any
+ * balance has loaded therefore loads the balance first, and goes on only if that succeeds and the
+ * balance leaves the withdraw button usable. A withdraw click then fetches withdraw details, may
+ * show a confirm dialog chosen by the result's subCode, and runs an authentication check before
+ * opening the withdrawal screen or an audit guide dialog.
  */
 package com.cytavel.userbundle.business.balancedetail.presenter;
 
@@ -61,18 +62,13 @@
     private BalanceDetailView view;    // 数据展示页
 
     /**
-     * Set on each successful balance load and read only for the balance tracked on detail clicks,
-     * where null counts as an empty balance.
+     * Set on each successful balance load and null until the first one. Detail clicks track its
+     * balance, where null counts as an empty balance. Withdraw details take their settlement
+     * amount from it, so a withdraw click that finds null loads the balance first.
      */
     private BalanceDetailEntity balanceDetail;  // 余额详情
 
     private WithdrawDetailEntity withdrawDetail; // 提现详情
-
-    /**
-     * Copied from the latest balance response into every withdraw detail result; null until the
-     * first balance load succeeds.
-     */
-    private String settleAmount;      // 结算金额
 
     /**
      * Stays null unless the A/B test is hit and the link response is non-empty, and that decides
@@ -93,9 +89,34 @@
         adController.loadBanners(bannerContainer, trackingIdOne, trackingIdTwo);
     }
 
+    /**
+     * 充值余额是否大于0
+     * A value that is not a number counts as no balance.
+     */
+    private boolean hasChargeBalance(String chargeAmount) {
+        try {
+            return Double.valueOf(chargeAmount) > 0;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a withdraw click that had to wait for the balance may go on. It follows the
+     * button state set in bindBalanceDetail: a hidden or disabled button stops the click, while an
+     * empty charge amount leaves the button as it was when the user tapped it.
+     */
+    private boolean isWithdrawAllowed(BalanceDetailEntity detail) {
+        if (!detail.isShowWithdraw()) {
+            return false;
+        }
+        String chargeAmount = detail.getChargeAmount();
+        return TextUtils.isEmpty(chargeAmount) || hasChargeBalance(chargeAmount);
+    }
+
     // 填充余额详情数据
     private void bindBalanceDetail(BalanceDetailEntity detail) {
-        settleAmount = detail.getSettleAmount();
         view.setAccountBalance(detail.getAccountBalance());
 
         view.setWithdrawVisible(detail.isShowWithdraw());  // 是否显示提现按钮
@@ -103,13 +124,8 @@
         // otherwise the view keeps its previous state. For example "12.50" enables it, "0"
         // disables it, and a non-numeric value such as "abc" fails to parse and disables it.
         if (detail.isShowWithdraw() && !TextUtils.isEmpty(detail.getChargeAmount())) {
-            try {
-                // 充值余额大于0时提现按钮可点击
-                view.setWithdrawEnabled(Double.valueOf(detail.getChargeAmount()) > 0);
-            }
-            catch (Exception e) {
-                view.setWithdrawEnabled(false);
-            }
+            // 充值余额大于0时提现按钮可点击
+            view.setWithdrawEnabled(hasChargeBalance(detail.getChargeAmount()));
         }
 
         view.setChargeAmount(detail.getChargeAmount());
@@ -135,6 +151,13 @@
     public void onWithdrawClick() {
         // UBT 埋点统计
         UbtUtil.addClickBtn("APP_余额详情页", "APP_提现按钮", "余额", null);
+
+        // The withdraw detail needs the settlement amount of a loaded balance. Without one, the
+        // balance is loaded first and this click goes on when it arrives.
+        if (balanceDetail == null) {
+            loadBalanceDetail(true);
+            return;
+        }
 
         requestWithdrawDetail();
     }
@@ -217,7 +240,9 @@
 
                         // The settlement amount from the last balance load is attached before the
                         // result is stored and handed on to the withdrawal flow.
-                        result.setSettleAmount(settleAmount);
+                        // Withdraw details are requested only once a balance has loaded, so
+                        // balanceDetail is set here.
+                        result.setSettleAmount(balanceDetail.getSettleAmount());
                         withdrawDetail = result;
 
                         // With no subCode there is no prompt, and the flow goes straight to
@@ -353,6 +378,16 @@
 
         // The balance reloads on every resume, so the amounts refresh after the user returns from
         // the recharge or withdrawal screens.
+        loadBalanceDetail(false);
+    }
+
+    /**
+     * 加载余额详情
+     * The wish to withdraw belongs to this one request, so it is gone if the request fails or is
+     * disposed, and a later resume never restarts an old click.
+     * @param withdrawAfterLoad 加载成功后是否继续提现流程
+     */
+    private void loadBalanceDetail(boolean withdrawAfterLoad) {
         view.showLoading();
         // 加载余额详情
         ServiceLocator.serviceFactory.getService(BalanceDetailService.class)
@@ -368,10 +403,26 @@
                         }
                         view.hideLoading();
                         // The entity is stored before binding so detail clicks can track its
-                        // balance, and binding also refreshes settleAmount for the next withdraw
-                        // request.
+                        // balance and withdraw requests can take its settlement amount.
                         balanceDetail = result;
                         bindBalanceDetail(result);
+
+                        // A withdraw click that waited for this balance goes on now, unless the
+                        // balance has just hidden or disabled the button.
+                        if (withdrawAfterLoad && isWithdrawAllowed(result)) {
+                            requestWithdrawDetail();
+                        }
+                    }
+
+                    @Override
+                    public void onApiFailed(int code, String message) {
+                        super.onApiFailed(code, message);
+                        if (isDestroy() || view == null) {
+                            return;
+                        }
+                        // A waiting withdraw click ends here, because there is no settlement
+                        // amount to go on with. The user can tap again to retry.
+                        view.hideLoading();
                     }
                 });
     }
